SwitchFunction accepts any integer as its selector, and a number that means nothing quietly runs the LbaDeviceDaoImpl call once the function is invoked. A mistyped selector can therefore run the wrong DAO call with no sign of the mistake. Creating the function with a selector outside 0 to 29 should fail at once with IllegalArgumentException naming the value. Selectors 0 to 29 must behave as they do now.

The constructor stores whatever integer it is given, and the switch in invoke ends in a default branch that returns LbaDeviceDaoImpl.execute((d1.a) obj). The comment there says it catches 29 and every other out-of-range selector, so one branch is doing two jobs: it is the real behaviour of selector 29 and also the fallback for every number without a meaning. That is the cause of the problem, because an invalid selector cannot be told apart from a valid one.

Two inputs show the effect. With selector 30 and a d1.a argument, the present code builds the object happily and invoke returns the result of LbaDeviceDaoImpl.execute, as if 29 had been asked for. With selector -1 and some argument of another type, invoke fails with a ClassCastException about d1.a, which says nothing about the selector being wrong. Afterwards both constructions throw IllegalArgumentException, with the messages "Unknown selector: 30" and "Unknown selector: -1". Selector 29 still passes its argument to LbaDeviceDaoImpl.execute and returns what that gives.

I want the check in the constructor rather than only in the switch. A function object like this is usually handed to other code and invoked later, so an error raised in invoke would probably surface far from the line with the bad number. The field is final, so one check at construction covers the life of the object. I still give 29 its own case, because leaving it as the default would keep the silent fallback ready for the next person who raises the upper bound and forgets the matching branch. The default then throws IllegalStateException, since reaching it would mean the class disagrees with itself and not that a caller passed something wrong.

The bound goes into a private constant, LAST_SELECTOR, with a remark that it moves together with the branches. Three comments also stop being true and have to follow: the header sentence that sends values above 28 and negative ones to the default branch, the remark at selector 17 that counts the default among the DAO calls, and the remark on the default itself. The constructor signature and the public switching_field keep their names and types. The navigation code builds this class with 13 and 14, both well inside the range. Whether anything else constructs it with a number above 29 and relies on the fallback still has to be checked; such a caller should pass 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally. It is also worth constructing every selector from 0 to 29 and confirming that none of them ends in IllegalStateException when invoked, since that is what would catch the constant and the branches drifting apart.

@@ -3,8 +3,8 @@
  * callbacks: address field accessors, ignoring and logging observers for the nearby finder views,
  * a context unwrapper, a view parent step, navigation lookups and calls into DAO helpers. Each
  * branch casts its argument to the type it expects, so a selector must only be paired with that
- * input; a mismatch fails with ClassCastException. Values above 28, and negative ones, all reach
- * the default branch.
+ * input; a mismatch fails with ClassCastException. Selectors run from 0 to 29, and the constructor
+ * rejects any other value with IllegalArgumentException.
  */
 package app.find.search;
 
@@ -44,9 +44,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchFunction implements Function1 {
+    // Highest selector that invoke has a branch for. Raise it together with any branch added there.
+    private static final int LAST_SELECTOR = 29;
+
     public final int switching_field;
 
+    /**
+     * Fixes the branch that invoke runs.
+     *
+     * @param i selector from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the selector
+     */
     public SwitchFunction(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -163,7 +175,7 @@
                 }
                 return obj2;
             case 17:
-                // Selectors 17 to 28 and the default each hand the argument to one static method
+                // Selectors 17 to 29 each hand the argument to one static method
                 // on a DAO class and return its result.
                 return AddressCacheDaoImpl.execute((d1.a) obj);
             case 18:
@@ -188,9 +200,12 @@
                 return ItemUserOrderDao_Impl.executeQuery((d1.a) obj);
             case 28:
                 return ItemUserOrderDao_Impl.executeUpdate((d1.a) obj);
-            // Catches 29 and every other out-of-range selector.
+            case 29:
+                return LbaDeviceDaoImpl.execute((d1.a) obj);
+            // The constructor rejects every other selector, so getting here means LAST_SELECTOR was
+            // raised without a branch to go with it.
             default:
-                return LbaDeviceDaoImpl.execute((d1.a) obj);
+                throw new IllegalStateException("No branch for selector: " + i);
         }
     }
 }
